The timer's elapsed-seconds value counts tick callbacks rather than measuring time. The first tick fires right at start, ticks can be skipped, and the finish callback adds nothing. Reported durations are therefore off, most noticeably when the test ends by expiry. It should reflect real elapsed whole seconds.

Today `secondsElapsed` is just a counter that `onTick` increments, and the field comment says so. `CountDownTimer` calls `onTick` once as soon as it starts, with `millisUntilFinished` just under the full duration, so the counter already reads 1 at time zero. It also skips a tick when the UI thread is late, and it does not tick for the final sub-interval before `onFinish`. `onFinish` leaves the counter alone. The test fragment reads `getSecondsElapsed()` after stopping the timer, both when the user finishes and when the timer expires, and sends that value to tracking. So the reported duration is only loosely tied to how long the test actually ran.

Every `onTick` already receives `millisUntilFinished`, and `startTimer` keeps `milliseconds` final, so the anonymous timer can use it. Deriving the value as `(milliseconds - millisUntilFinished) / 1000` ties it to the timer's own clock. A missed tick then cannot make it drift, and the early first tick gives 0 instead of 1. In `onFinish` the whole duration has passed, so setting it to `milliseconds / 1000` is exact.

I considered keeping the counter and adding one in `onFinish`. That still miscounts when ticks are dropped and still starts at 1, so deriving from the remaining time is the sounder fix. The reset to zero in `startTimer` stays, because `stopTimer` leaves the last value in place for the fragment to read. The field comment has to change, since it describes the counting behaviour this fix removes.

For a 60000 ms timer, the first tick arrives with roughly 59995 ms left. The present lines give 1; the new lines give 5 / 1000 = 0. If the user submits about 30.5 s in, the last tick probably came with about 29995 ms left. The new value is 30005 / 1000 = 30, while the counter reads 31 if no tick was dropped, or less if some were. On expiry the new value is exactly 60, and the counter never reaches that.

The flow test polls `getSecondsElapsed()` until it reaches a target. It still advances as the clock moves, only by real seconds. A test should pin down 0 right after start, the full duration in seconds after `onFinish`, and elapsed time measured from the remaining time.

@@ -23,8 +23,9 @@
 
     private static final long TICK_DURATION = 1000; // in milliseconds
     /**
-     * Counts onTick calls since the last startTimer, which resets it to zero; onFinish does not
-     * add to it.
+     * Whole seconds elapsed since the last startTimer, which resets it to zero. Each tick derives
+     * it from the remaining time, so a skipped or late tick does not make it drift, and onFinish
+     * sets it to the full duration.
      */
     private long secondsElapsed;
     private CountDownTimer timer;
@@ -66,7 +67,9 @@
                     getMiddleText().setTextColor(ContextCompat.getColor(getContext(), R.color.timer_red));
                     getRightText().setTextColor(ContextCompat.getColor(getContext(), R.color.timer_red));
                 }
-                secondsElapsed++;
+                // The first tick arrives immediately with almost the full duration left, so this
+                // starts at 0 rather than counting that tick as a second.
+                secondsElapsed = (milliseconds - millisUntilFinished) / 1000;
                 // Integer division truncates: 75400 ms left gives 75 seconds, so sec is 15 and min
                 // is 1, shown as 01:15.
                 long secondsLeft = millisUntilFinished / 1000;
@@ -80,6 +83,8 @@
 
             @Override
             public void onFinish() {
+                // The whole duration has passed, including the last interval that gets no tick.
+                secondsElapsed = milliseconds / 1000;
                 getRightText().setText(String.format("%02d", 0));
                 getLeftText().setText(String.format("%02d", 0));
 
